StockPie hands out its detail pieces only as strings and its fund-flow cells only as raw JSON primitives. Anyone who wants to plot or compare them must convert each value, and one empty or non-numeric entry makes that conversion throw. Please let callers read the detail pieces, and any single column of the fund-flow rows, directly as numbers. Positions must be kept, an unusable entry must be recognisable as NaN rather than throw or shift its neighbours, and absent data should give an empty list. Existing accessors must keep returning what they return today.

StockPie carries two bulky pieces of market data: a comma-separated detail string and a set of fund-flow rows. The first comes out of getPieList as a List of String, the second out of getFundflowLineList as nested lists of JsonPrimitive. Both are presumably numeric for the most part, yet the class never offers them as numbers. So the conversion falls to whoever reads the record.

That conversion is less harmless than it looks. Double.parseDouble throws NumberFormatException on an empty piece, and JsonPrimitive.getAsDouble does the same on a cell that holds text such as "--". The fund-flow field also has no initial value, so its getter returns null until something sets it. A row can be shorter than expected too. Each reader has to know all of this, and each could settle it differently.

I want two accessors beside the raw ones: getPieValues for the detail pieces, and getFundflowColumn for one column of the rows. Both return a List of Double, which fits a class that already deals in lists. I take a column rather than converting the whole table because a line on a chart is one value per row, and because some cells may be labels that nobody wants as numbers. The caller names the position, since nothing in the class says what each column means, and I would rather not invent meanings for them.

The main decision is what an unreadable entry becomes. Skipping it would shorten the list, so entry i would no longer belong to row i or piece i, and a plot would slide sideways without any warning. Zero would keep the position but pass for a real reading, which is worse in financial data. Double.NaN keeps the position and cannot be mistaken for a measurement. Its cost is that arithmetic spreads it, so a caller that adds values up must test with Double.isNaN first, and the comments have to say so.

Both accessors go through one private helper, toNumber, so a piece and a cell with the same text always give the same result. It parses the text, turns a NumberFormatException into NaN, and also turns an infinite result into NaN. Text such as "1e999" parses without an exception yet yields infinity, which would ruin any axis scaling. Treating it as unusable leaves callers with a single mark to test for. Blanks around a number are ignored by Double.parseDouble, so " 4.2" still reads as 4.2.

Take fund-flow rows ["0930", 12.5], ["0931", "-3.2"], ["0932"] and ["0933", "--"]. Today a caller gets those four rows back as they are. Reading position 1 by hand works for the first two, runs past the end of the third and throws on the fourth. With getFundflowColumn(1) the result is 12.5, -3.2, NaN, NaN: four entries for four rows. The second cell is quoted text and the first is a JSON number, but getAsString serves both, so the helper needs no separate branch for them.

For the detail string, getPieValues builds on getPieList and does no splitting of its own. A long enough detail that begins "1.5,,2" gives the strings "1.5", "" and "2" at the front today; the numeric list begins 1.5, NaN, 2.0 and has the same length. A detail of just "1,2,3" is too short, so getPieList returns an empty list and getPieValues returns an empty one as well. Building on the existing method keeps the rule for what counts as enough pieces in one place, and the two views cannot drift apart.

The fund-flow side needs its own handling of gaps. If the field is null, the column is an empty list, so a caller can loop over it without a check. A null row, a row that ends before the requested column and a null cell each give NaN. A column past the end of every row therefore gives a list made up entirely of NaN, one per row, which is consistent with the rule for short rows. A negative column is a programming mistake, so I leave it to the row's own get to reject it and do not disguise it as missing data.

Nothing that exists should change its result. I keep getFundflowLineList returning the raw reference, null included, because a caller may already test for null, and getPieList keeps its strings. I add no field either. Gson reads this class from JSON, and a stored list of numbers would add to what it tries to fill; computing on demand avoids that. It also means a later call to either setter is reflected straight away. The price is a fresh parse per call, which should be small for lists of this size, and a caller can hold on to the result.

The comments need to keep pace. The header describes the two raw forms and ought to mention the numeric views as well. The fund-flow field deserves a word on what a cell can hold and when the field is null. A short description on getPieList should state when it is empty and point to the numeric counterpart, since somebody who finds the strings first is exactly the person who would otherwise write the parsing again.

Tests should pin the four-row example exactly, along with an empty result when no rows are set and a list of NaN when the column is too large. For the detail they should cover a short string, a full one with an empty piece in the middle, and an infinite value such as "1e999". Comparing whole lists works even with NaN in them, because boxed Double values treat NaN as equal to itself. One further check should confirm that both raw accessors return the same content before and after the numeric ones are called.

@@ -3,7 +3,8 @@
  * value, a comma-separated detail string and fund-flow rows of raw JSON primitives.
  * getStockPieList turns a JSON element into a list of these records and returns an empty list
  * instead of null. getPieList splits the detail string and returns the pieces only when there are
- * enough of them.
+ * enough of them. getPieValues and getFundflowColumn give the same data as numbers, with
+ * Double.NaN in the place of every entry that cannot be read as one.
  */
 package com.telberix.stock.modle;
 
@@ -25,6 +26,8 @@
     private float close_px;
     
     private double hslddx;
+    // Raw cells, each a JSON number or text; null until Gson or the setter fills it.
+    // getFundflowColumn reads one column of it as numbers.
     List<List<JsonPrimitive>> fundflowLineList;
     
     public List<List<JsonPrimitive>> getFundflowLineList() {
@@ -33,6 +36,29 @@
     
     public void setFundflowLineList(List<List<JsonPrimitive>> fundflowLineList) {
         this.fundflowLineList = fundflowLineList;
+    }
+    
+    /**
+     * Reads one column of the fund-flow rows as numbers, one entry per row and in row order, so
+     * that entry i belongs to row i. A row that is null or too short for the column, and a cell
+     * that is not a finite number, gives Double.NaN. Without rows the list is empty.
+     *
+     * @param column zero-based position of the cell in each row
+     */
+    public List<Double> getFundflowColumn(int column) {
+        if (fundflowLineList == null) {
+            return new ArrayList<>(0);
+        }
+        List<Double> values = new ArrayList<>(fundflowLineList.size());
+        for (List<JsonPrimitive> row : fundflowLineList) {
+            if (row == null || column >= row.size()) {
+                values.add(Double.NaN);
+            } else {
+                JsonPrimitive cell = row.get(column);
+                values.add(cell == null ? Double.NaN : toNumber(cell.getAsString()));
+            }
+        }
+        return values;
     }
     
     public void setDate(String date) {
@@ -74,6 +100,10 @@
         return stockPieList;
     }
     
+    /**
+     * Gives the pieces of the detail string as text. The list is empty when there is no detail or
+     * when it has fewer than 136 pieces. getPieValues gives the same pieces as numbers.
+     */
     public List<String> getPieList() {
         List<String> pieLists;
         if (TextUtils.isEmpty(detail)) {
@@ -93,6 +123,20 @@
         return pieLists;
     }
     
+    /**
+     * Reads the pieces of getPieList as numbers, in the same order and with the same count, so a
+     * detail string with too few pieces gives an empty list here too. A piece that is not a finite
+     * number gives Double.NaN and keeps its place.
+     */
+    public List<Double> getPieValues() {
+        List<String> pieLists = getPieList();
+        List<Double> values = new ArrayList<>(pieLists.size());
+        for (String piece : pieLists) {
+            values.add(toNumber(piece));
+        }
+        return values;
+    }
+    
     public String getDate() {
         return date;
     }
@@ -105,4 +149,17 @@
         return hslddx;
     }
     
+    /**
+     * Empty text, other text that is no number and values too large for a double all become
+     * Double.NaN, so callers need only one test, Double.isNaN, before they calculate.
+     */
+    private static double toNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
 }
